The login form only checks that the mobile number field is not empty. Whatever is typed is then sent with 91 glued in front of it. If someone types "+91 98765 43210", "919876543210" or "09876543210", the request carries a mangled number and login fails with a generic message. A too-short number like "98765" is also sent as-is. The form should accept these common ways of writing an Indian mobile number and reduce them to the 10-digit number. It should refuse anything that cannot be reduced, with a clear message and before any request is made.

Today the click handler trims the three fields and writes them to the MyPrefs store when remember is checked. It then runs a chain of emptiness checks. Once all three fields are non-empty, it builds the request URL by appending "&mno=91" and then Uri.encode(mobile). The mobile number is never looked at beyond being non-empty. Its content goes straight into the query string with the country code in front.

That causes trouble with perfectly ordinary input. Uri.encode leaves letters, digits and a few marks alone but encodes '+' and space. So "+91 98765 43210" becomes mno=91%2B91%2098765%2043210, and the server sees a number it cannot match. "919876543210", which is what people often paste from contact apps, becomes mno=91919876543210 with the country code twice. "09876543210" with the trunk zero becomes mno=9109876543210. A plain slip like "98765" is sent as mno=9198765. In every one of these cases the user gets a network round trip, a spinner, and then the "LOGIN FAILED" dialog. That dialog also finishes the activity, so they have to start over without being told what was wrong.

What I want is a small normalisation step that reduces a typed number to its 10 national digits, or reports that it cannot. I will write it as a private static helper, normalizeMobile, that returns the digits or null. First it drops spaces and hyphens. Then it removes at most one recognised prefix: a leading "+91", a leading "91" when the cleaned string is exactly 12 characters, or a leading "0" when it is exactly 11. Finally it requires exactly 10 characters, all between '0' and '9'. I compare against the character range on purpose and do not use Character.isDigit, because that would accept non-ASCII digits that the server will not understand.

The length conditions on the "91" and "0" rules matter. A real 10-digit number can start with 91, for example 9123456789. Stripping "91" from it unconditionally would leave eight digits and reject a valid number. Only when the string is two characters too long do I treat the leading 91 as a country code. The "0" rule is guarded the same way. Only one prefix is removed, so "+910987654321" loses "+91", is left with "0987654321", and is accepted as that 10-digit string. I accept that quirk rather than chaining rules that would start guessing.

The 10 and the "91" now appear in two places: the helper and the URL. So I introduce two private constants, MOBILE_DIGITS and COUNTRY_CODE, next to the existing key constants. The URL becomes "&mno=" + COUNTRY_CODE + Uri.encode(mobile). That produces exactly the same characters as before, so nothing the server sees changes for a well-formed number. I keep the Uri.encode call. For the digits-only string it does nothing, and leaving it in costs nothing.

The new check slots into the existing validation chain as one more else-if after the "Enter Mobile Number" branch and before the final else. That placement keeps every existing message and its order intact. The new message appears only when all three fields are filled and the number still cannot be reduced. The message is "Enter a valid 10 digit Mobile Number", in the same Toast.LENGTH_LONG style as its neighbours. Because it sits before the final else, a rejected number never starts the DownloadWebPageTask and never shows the progress dialog. I also extend the comment above the chain to say that the form check comes only after the emptiness checks.

Inside the final else I reassign mobile to the normalised value before the URL is built. I considered keeping a separate local for the normalised number. But onPostExecute reads the outer mobile field and copies it into the default preferences under "Mobile" after a successful login. That stored value should match what the server actually accepted. Reassigning the field gives that for free. Calling normalizeMobile twice, once in the condition and once in the branch, is cheap and keeps the chain in its existing shape.

The MyPrefs write happens before validation and is left untouched. The remembered form value is still exactly what the user typed, so the field is prefilled the way they left it. I say so in the comment in the final else, so nobody later assumes the remembered value is normalised. The comment in onPostExecute about the "Mobile" key gets a sentence saying it now holds the bare 10 digits. NewRegistration probably builds its own mno from that key in the same way. For anyone who already typed ten plain digits, the stored value is unchanged. For the other forms it now becomes usable where it previously was not. That still has to be checked against how NewRegistration prefixes it.

The header comment at the top of the class says the activity "checks that each is filled in". That becomes incomplete, so I extend it to mention the 10-digit reduction.

Two worked examples pin the behaviour down. With id "abc", password "pw" and mobile "+91 98765-43210", the present code sends mno=91%2B91%2098765-43210. The new code strips the space and hyphen to "+919876543210", removes "+91", checks "9876543210", and sends mno=919876543210. With mobile "98765", the present code sends mno=9198765 and waits for the failure dialog. The new code shows "Enter a valid 10 digit Mobile Number", and no request or spinner follows. For a plain "9876543210" both versions send mno=919876543210.

A test should call the helper on "9876543210", "+919876543210", "+91 98765 43210", "919876543210" and "09876543210" and expect "9876543210" for each. It should expect "9123456789" to come back unchanged. It should expect null for "98765", "98765432101", "98765abcde" and "+91". Those cases cover each prefix rule, the length guard that protects numbers beginning with 91, and the character check. An activity-level test could fill a short number and confirm the toast appears and no task is launched.

@@ -1,6 +1,7 @@
 /*
- * Collects a login id, password and mobile number, checks that each is filled in, and sends them
- * as query parameters of an HTTP GET to a recharge API on a background AsyncTask. The reply has
+ * Collects a login id, password and mobile number, checks that each is filled in and that the
+ * mobile number reduces to 10 digits, and sends them as query parameters of an HTTP GET to a
+ * recharge API on a background AsyncTask. The reply has
  * its HTML removed and is searched for the word SUCCESSFUL. On a match, the three values are
  * copied into the default shared preferences under userid, password and Mobile, and confirming the
  * dialog opens MainActivity. Two stores are used: the MyPrefs file holds remembered field values
@@ -88,6 +89,12 @@
 	public static final String Password = "passKey";
 	public static final String Mobile = "mobileKey";
 	public static final String Check = "checkkey";
+	/**
+	 * Length of a mobile number without its country code, and the country code that the request
+	 * puts in front of it.
+	 */
+	private static final int MOBILE_DIGITS = 10;
+	private static final String COUNTRY_CODE = "91";
 	SQLiteDatabase db;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +190,8 @@
 
 				// Checks run from three empty fields down to one, so the first matching branch
 				// names every missing field. For example, an empty id with password and mobile
-				// filled skips all pair checks and reaches "Enter LoginId".
+				// filled skips all pair checks and reaches "Enter LoginId". Only when all three
+				// are filled is the mobile number checked for its form.
 				if (userId.length() == 0 && password.length() == 0
 						&& mobile.length() == 0) {
 
@@ -211,14 +219,25 @@
 				} else if (mobile.length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							"Enter Mobile Number", Toast.LENGTH_LONG).show();
+				} else if (normalizeMobile(mobile) == null) {
+					// A filled-in number that cannot be reduced to 10 digits is rejected here, so
+					// no request is sent and no spinner is shown.
+					Toast.makeText(getApplicationContext(),
+							"Enter a valid 10 digit Mobile Number",
+							Toast.LENGTH_LONG).show();
 				} else {
+
+					// From here on mobile holds the bare 10 digits, so a number typed as
+					// +91 98765 43210 is sent the same way as 9876543210. The remembered form
+					// value written above keeps what was typed.
+					mobile = normalizeMobile(mobile);
 
 					// Each value is percent-encoded. The mobile number gets the prefix 91, so
 					// 9876543210 is sent as mno=919876543210. msg is left empty for a login
 					// request.
 					String requestUrl = "http://recharge.example/apis/apireqnew.aspx?uid="
 							+ Uri.encode(userId) + "&pass=" + Uri.encode(password)
-							+ "&mno=91" + Uri.encode(mobile)
+							+ "&mno=" + COUNTRY_CODE + Uri.encode(mobile)
 							+ "&msg=";
 
 					// The request runs on the task's background thread, and its result comes back
@@ -276,6 +295,41 @@
 	 * reads the outer activity's userId, password and mobile fields, which were set by the click
 	 * that started the task.
 	 */
+	/**
+	 * Reduces a typed mobile number to its 10 national digits, or returns null when that is not
+	 * possible. Spaces and hyphens are dropped, and a leading +91, a leading 91 on a 12-digit
+	 * number or a leading 0 on an 11-digit number is removed, so "+91 98765-43210",
+	 * "919876543210" and "09876543210" all give "9876543210".
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		String digits = cleaned.toString();
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.length() == MOBILE_DIGITS + COUNTRY_CODE.length()
+				&& digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		} else if (digits.length() == MOBILE_DIGITS + 1 && digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != MOBILE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -321,7 +375,8 @@
 				preferencesEditor = PreferenceManager.getDefaultSharedPreferences(
 						LoginActivity.this).edit();
 				// NewRegistration reads these three keys from the same default preferences to
-				// build its own requests.
+				// build its own requests. Mobile is stored as the bare 10 digits that the login
+				// request used, without the country code.
 				preferencesEditor.putString("userid", userId);
 				preferencesEditor.putString("password", password);
 				preferencesEditor.putString("Mobile", mobile);
